The log view only updates cheaply when new lines arrive at the bottom. With newest lines on top, or when a late line lands in the middle, nearly everything is written again and highlighted again, although most of the text has not changed. That is wasted work on long logs.

Lines that are unchanged at the top or bottom of the view should be left alone along with their highlighting, including when old lines fall off the bottom. If an update fails or is cancelled, the next one should redraw the whole view rather than build on doubtful text.

updateTextAndHighlighting already tries to be incremental, but it looks at the list from one side only. It finds the new first line in lastLogs, treats everything above it as gone, counts equal lines downwards with findCommonPrefix, and hands the rest to removeAndReplaceLogTextWriteAction, which replaces from line commonPrefix to document.textLength. That suits a list that grows at the bottom and loses lines at the top.

It does not suit any other direction of growth. When a new line arrives at the top, the new head is not in lastLogs, so commonLogsPrefixSize falls back to 0, and the first pair of lines differs, so commonPrefix is 0 as well. Every old highlighter is disposed, the whole text is replaced, and highlightLogEntries creates a highlighter for every segment again. The cost follows the length of the log, not the size of the change.

A small case shows it. Take lines e, d, c, b, each one character plus a line break, so the document has 8 characters. A newer line f arrives and b falls out, giving f, e, d, c. The present lines compute endDropOffset 0 and commonPrefix 0, clear all four old lines and call replaceString(0, 8, ...) with the complete new text, although e, d and c have not moved relative to each other.

What I want is the mirror image of the prefix logic at the bottom. After the head drop and the common prefix, I look at what remains on both sides, find the last remaining new line in the remaining old ones, treat everything below it as fallen off, and count equal lines upwards from there. In the example the last new line c sits at index 2 of the old list, so one line is dropped at the tail and the common suffix is 3.

The document work then becomes small. The tail cut starts at line 3, offset 6, and removes 6 to 8. Nothing is cut at the head. The kept suffix is 6 characters long, so the replacement covers 0 to 0 and simply inserts f with its line break. Only line 0 is highlighted; the other three keep their highlighters, which should shift with the text as they already do when lines are cut from the top.

A suffix count alone would be simpler, but it fails exactly in this example: comparing b with c stops at once and everything is rewritten. If the list is capped, which is probably the normal state of a long stream, lines leave the bottom on every update, so the tail drop is needed, not a refinement. A full diff algorithm would also find kept blocks in the middle, but that is more machinery than a log that grows at one end deserves.

I search for the tail only in the lines left after the prefix. That way the two kept blocks cannot overlap, and a repeated line that already belongs to the prefix cannot pull the tail cut upwards. The prefix is computed just as today, so a plain append gives the same result: a, b, c becoming b, c, d still drops one line at the head, keeps two and adds d at offset 4.

A late line in the middle gains too. For a, b, d becoming a, b, c, d, the present lines keep two and replace offsets 4 to 6 with c and d. With the suffix, d is recognised as kept and only c is inserted at offset 4. An empty new list finds no prefix and no suffix, so the replacement clears the whole document, as it does now.

The unchanged entries at the bottom need the same care as those at the top. Equality looks at text and timestamp, so the new copies are equal but have no highlighter; the old objects have to be put into the new cached list, or their highlighters could never be disposed later. I do this for both blocks and clear highlighters only for the head, the replaced middle and the tail.

removeAndReplaceLogTextWriteAction is internal, so something else in the module may call it. I leave its first three parameters alone and add two with defaults: no common suffix, and a tail cut starting at the end of the text. With those defaults it replaces the same range with the same text as before. The tail has to go first, because its offset refers to the document before the head is cut. The kept length comes from the new copies of the suffix lines, which is safe because equal lines have equal segment texts.

Failure needs more thought than before. Today a mismatch or an exception still stores the new list in lastLogs, and the constant rewriting of the tail often repairs the damage by accident. Once both ends are left alone, wrong text near the bottom could survive many updates. So after a mismatch or an exception I dispose the remaining highlighters and empty lastLogs; with nothing to compare, the next update replaces everything. Until it arrives, the view has no colours or links, which I accept for an error path.

Cancellation belongs to the same case. At present lastLogs is shortened before the write action, so a cancellation while waiting for it leaves the list and the document out of step. I work on a local copy and start over after cancellation too, still rethrowing it. Whether the write had already run then no longer matters. The reset happens before the error is logged, so it also holds if the logger itself throws, as it may under test.

The assumption that entry i is document line i stays. A message with a line break inside it would still confuse the offsets, and the text check would still report it, but the next update then starts from a clean document. Callers see no difference in the call itself: the manager still passes the entries to updateTextAndHighlighting and gets the same text.

Tests should pin the final text and also which highlighter objects survive. I would cover f, e, d, c after e, d, c, b with the three kept instances unchanged; the late line in the middle; the plain append; reversing the order; repeated equal lines; an empty list; and a new list equal to the old one. One more should cancel an update and check that the next one yields the complete text with every segment highlighted exactly once.

@@ -3,9 +3,10 @@
  * collapsible time and source summary, a warning for incomplete logs and a thin streaming progress
  * bar. The companion turns each KubernetesContextLog into a LogLineEntry, a list of styled
  * LogEntry segments whose last one ends in a line break, and updateTextAndHighlighting writes
- * those lines into the document. Updates are incremental: lines gone from the head and unchanged
- * lines are found by comparing with lastLogs, only the changed tail is rewritten and highlighted,
- * and each segment keeps its own RangeHighlighter so it can be disposed later. Source segments
+ * those lines into the document. Updates are incremental: lines gone from either end and unchanged
+ * lines at the top and bottom are found by comparing with lastLogs, only the lines between them are
+ * rewritten and highlighted, and each segment keeps its own RangeHighlighter so it can be disposed
+ * later. Source segments
  * store HyperlinkInfo in their highlighter, which the editor's mouse listener reads to open a new
  * logs tab for a container or for cluster events.
  */
@@ -106,7 +107,8 @@
   /**
    * Lines now drawn in the document, where entry i is treated as document line i;
    * updateTextAndHighlighting compares against it and replaces it on every update, and its
-   * LogEntry objects hold the live highlighters.
+   * LogEntry objects hold the live highlighters. After a failed or cancelled update it is empty,
+   * so the next update rewrites the whole document.
    */
   private var lastLogs: List<LogLineEntry>
 
@@ -537,58 +539,95 @@
     }
   }
 
+  /**
+   * How the drawn lines turn into a new list, as line counts from top to bottom: droppedHead old
+   * lines are cut, commonPrefix lines stay, the lines in between are replaced, commonSuffix lines
+   * stay, and droppedTail old lines are cut.
+   */
+  private class LogTextUpdatePlan(
+    val droppedHead: Int,
+    val commonPrefix: Int,
+    val commonSuffix: Int,
+    val droppedTail: Int
+  )
+
+  /**
+   * Example: [E,D,C,B] becoming [F,E,D,C] keeps E, D and C as the common suffix, drops B at the
+   * tail and leaves only F to be written.
+   */
+  private fun planLogTextUpdate(oldLogs: List<LogLineEntry>, newLogs: List<LogLineEntry>): LogTextUpdatePlan {
+    // Index of the first old entry equal to the new head, taken as the number of lines gone from
+    // the top; 0 when the head is absent, already first, or newLogs is empty.
+    val droppedHead = oldLogs.indexOfFirst { it == newLogs.firstOrNull() }.coerceAtLeast(0)
+    val commonPrefix = findCommonPrefix(newLogs, oldLogs.drop(droppedHead))
+
+    // The bottom is matched only in what the prefix left over, so the kept blocks never overlap.
+    val oldRest = oldLogs.drop(droppedHead + commonPrefix)
+    val newRest = newLogs.drop(commonPrefix)
+    val lastKeptIndex = if (newRest.isEmpty()) -1 else oldRest.lastIndexOf(newRest.last())
+    if (lastKeptIndex < 0) {
+      return LogTextUpdatePlan(droppedHead, commonPrefix, commonSuffix = 0, droppedTail = 0)
+    }
+    val commonSuffix = findCommonSuffix(newRest, oldRest.take(lastKeptIndex + 1))
+    return LogTextUpdatePlan(droppedHead, commonPrefix, commonSuffix, droppedTail = oldRest.lastIndex - lastKeptIndex)
+  }
+
   suspend fun updateTextAndHighlighting(logsList: List<LogLineEntry>) {
     val markupModel = DocumentMarkupModel.forDocument(document, apiModel.project, false)
+    val oldLogs = lastLogs
+    val plan = planLogTextUpdate(oldLogs, logsList)
+    // Index in oldLogs just after the last kept line; everything from there on is cut.
+    val keptUntil = oldLogs.size - plan.droppedTail
     val newCachedLogs = logsList.toMutableList()
-    // Index in lastLogs of the first entry equal to the new head, taken as the number of lines
-    // gone from the top; 0 when the head is absent, already first, or logsList is empty. With
-    // duplicates the first match wins.
-    val commonLogsPrefixSize = lastLogs.withIndex().find { it.value == logsList.firstOrNull() }?.index ?: 0
-    clearOldHighlighting(lastLogs.take(commonLogsPrefixSize))
-    // Line i of the document holds lastLogs[i], so the start of line commonLogsPrefixSize is where
-    // the kept text begins.
-    var endDropOffset = document.getLineStartOffset(commonLogsPrefixSize)
-    lastLogs = lastLogs.drop(commonLogsPrefixSize)
-    val commonPrefix = findCommonPrefix(newCachedLogs, lastLogs)
-    // Keeps the old objects for unchanged lines, because they carry the highlighters still in the
-    // document; the equal new copies have none.
-    for (i in 0 until commonPrefix) {
-      newCachedLogs[i] = lastLogs[i]
-    }
-    // Old lines after the prefix lose their highlighters because their text is about to be
+    // Keeps the old objects for unchanged lines at both ends, because they carry the highlighters
+    // still in the document; the equal new copies have none.
+    for (i in 0 until plan.commonPrefix) {
+      newCachedLogs[i] = oldLogs[plan.droppedHead + i]
+    }
+    for (i in 1..plan.commonSuffix) {
+      newCachedLogs[newCachedLogs.size - i] = oldLogs[keptUntil - i]
+    }
+    // All other old lines lose their highlighters because their text is about to be cut or
     // replaced.
-    clearOldHighlighting(lastLogs.drop(commonPrefix))
+    clearOldHighlighting(oldLogs.take(plan.droppedHead))
+    clearOldHighlighting(oldLogs.subList(plan.droppedHead + plan.commonPrefix, keptUntil - plan.commonSuffix))
+    clearOldHighlighting(oldLogs.drop(keptUntil))
 
     try {
-      removeAndReplaceLogTextWriteAction(endDropOffset, commonPrefix, logsList)
+      // Line i of the document holds oldLogs[i], so both cuts fall on the start of a line.
+      val endDropOffset = document.getLineStartOffset(plan.droppedHead)
+      val startTailDropOffset = if (plan.droppedTail == 0) document.textLength else document.getLineStartOffset(keptUntil)
+      removeAndReplaceLogTextWriteAction(endDropOffset, plan.commonPrefix, logsList, plan.commonSuffix, startTailDropOffset)
       val newText = logsList.flatMap { it.logEntries }.joinToString("") { it.message }
       // Checks that the incremental edit produced exactly the full text of logsList; on a mismatch
       // an error is logged and highlighting is skipped for this update.
       if (document.text != newText) {
+        startOverOnNextUpdate(newCachedLogs)
         logger<KubernetesContextLogsManager>().error("Have to be the same")
-        lastLogs = newCachedLogs
         return
       }
-      highlightLogEntries(newCachedLogs, commonPrefix, markupModel)
+      highlightLogEntries(newCachedLogs, plan, markupModel)
+      lastLogs = newCachedLogs
     }
     catch (e: CancellationException) {
+      // The write action may or may not have run, so the document text is not known here.
+      startOverOnNextUpdate(newCachedLogs)
       throw e
     }
     catch (e: Exception) {
+      startOverOnNextUpdate(newCachedLogs)
       logger<LogLineEntry>().error(e)
     }
-    // Runs even after an error, as the early return does too, so the next update compares against
-    // the new list.
-    lastLogs = newCachedLogs
-  }
-
-  /**
-   * Highlights lines from commonPrefix on, placing each segment right after the previous one,
-   * starting at its document line. Example: a 5-character timestamp segment on a line starting at
-   * 100 covers 100..105, and the next segment starts at 105.
-   */
-  private fun highlightLogEntries(newCachedLogs: MutableList<LogLineEntry>, commonPrefix: Int, markupModel: MarkupModel) {
-    for ((logLineIndex, logLine) in newCachedLogs.withIndex().drop(commonPrefix)) {
+  }
+
+  /**
+   * Highlights the lines between the two kept blocks, placing each segment right after the previous
+   * one, starting at its document line. Example: a 5-character timestamp segment on a line starting
+   * at 100 covers 100..105, and the next segment starts at 105.
+   */
+  private fun highlightLogEntries(newCachedLogs: MutableList<LogLineEntry>, plan: LogTextUpdatePlan, markupModel: MarkupModel) {
+    for (logLineIndex in plan.commonPrefix until newCachedLogs.size - plan.commonSuffix) {
+      val logLine = newCachedLogs[logLineIndex]
       var startOffset = document.getLineStartOffset(logLineIndex)
       for (logEntry in logLine.logEntries) {
         logEntry.highlighter = markupModel.addRangeHighlighter(
@@ -609,11 +648,26 @@
   }
 
   /**
-   * Both edits run in one write action as two commands: first the text of lines gone from the top
-   * is cut, then everything from line commonPrefix to the end is replaced.
-   */
-  internal suspend fun removeAndReplaceLogTextWriteAction(endDropOffset: Int, commonPrefix: Int, logsList: List<LogLineEntry>) {
+   * All edits run in one write action as three commands: first the text of lines gone from the
+   * bottom is cut, then that of lines gone from the top, then everything between the first
+   * commonPrefix and the last commonSuffix lines is replaced. Both offsets refer to the document
+   * before any of these edits, which is why the bottom goes first.
+   */
+  internal suspend fun removeAndReplaceLogTextWriteAction(
+    endDropOffset: Int,
+    commonPrefix: Int,
+    logsList: List<LogLineEntry>,
+    commonSuffix: Int = 0,
+    startTailDropOffset: Int = document.textLength
+  ) {
     writeAction {
+      CommandProcessor.getInstance().executeCommand(
+        project,
+        { document.deleteString(startTailDropOffset, document.textLength) },
+        "LogTextSuffixRemoving",
+        UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION
+      )
+
       CommandProcessor.getInstance().executeCommand(
         project,
         { document.deleteString(0, endDropOffset) },
@@ -622,11 +676,13 @@
       )
 
       val commonTextOffset = document.getLineStartOffset(commonPrefix)
-      val newTextForReplacement = logsList.drop(commonPrefix).flatMap { it.logEntries }.joinToString("") { it.message }
+      // Equal lines have equal segment texts, so the new copies give the length of the kept text.
+      val keptSuffixLength = logsList.takeLast(commonSuffix).flatMap { it.logEntries }.sumOf { it.message.length }
+      val newTextForReplacement = logsList.drop(commonPrefix).dropLast(commonSuffix).flatMap { it.logEntries }.joinToString("") { it.message }
 
       CommandProcessor.getInstance().executeCommand(
         project,
-        { document.replaceString(commonTextOffset, document.textLength, newTextForReplacement) },
+        { document.replaceString(commonTextOffset, document.textLength - keptSuffixLength, newTextForReplacement) },
         "LogTextReplacement",
         UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION
       )
@@ -648,6 +704,21 @@
     return commonPrefix
   }
 
+  /**
+   * Counts equal entries from the end of both lists upwards, stopping at the first difference or
+   * the start of the shorter list; [F,E,D] and [E,D] give 2.
+   */
+  private fun findCommonSuffix(logs1: List<LogLineEntry>, logs2: List<LogLineEntry>): Int {
+    val maxSuffix = minOf(logs1.size, logs2.size)
+    var commonSuffix = 0
+    while (commonSuffix < maxSuffix &&
+      logs1[logs1.lastIndex - commonSuffix] == logs2[logs2.lastIndex - commonSuffix]
+    ) {
+      commonSuffix++
+    }
+    return commonSuffix
+  }
+
 
   /**
    * Disposing a segment's highlighter takes it out of the markup model; segments never drawn have
@@ -660,4 +731,13 @@
       }
     }
   }
+
+  /**
+   * Used when the document may not hold the expected text. Kept lines would carry a mistake on from
+   * update to update, so all highlighters go and the next update finds nothing to keep.
+   */
+  private fun startOverOnNextUpdate(logLines: List<LogLineEntry>) {
+    clearOldHighlighting(logLines)
+    lastLogs = emptyList()
+  }
 }
